Tapping a category photo in a store row gives no sign that the category is opening beyond a dimmed photo, although each half has a progress view. A quick second tap, on the same or the other photo, opens a category again and records a second statistic. The tapped half should show its progress view while the category opens, and further taps in that window should be ignored.

Today a tap on a photo goes through onClick(View), which picks the category by the photo's id and hands it to the private onClick(View, Category). That method dims the photo, records a statistic depending on the host activity, calls ActivitiesRouter.gotoCategory and posts a runnable that, 1000 ms later, restores the photo's alpha and sets both progress_left and progress_right to GONE. Nothing in this path ever makes a progress view visible, so hiding them is dead work and the user gets no loading feedback. Nothing stops repeat taps either: every ACTION_UP turns into performClick, so two taps inside the second mean two gotoCategory calls and two statistics.

I want the dispatcher to tell the private method which half was tapped by passing the matching progress id, R.id.progress_left or R.id.progress_right. The method then shows that progress view just after dimming the photo. The already posted runnable hides it again, so the two states pair up naturally. I use the progress views' own visibility as the "opening in progress" signal instead of adding a boolean field. The runnable and setModel already reset those views, so the state clears itself and can never drift apart from what the user sees.

If either progress view is VISIBLE when a tap arrives, the method returns at once, with no statistic and no navigation. There is one catch. onTouch dims a photo on ACTION_DOWN and does not undim it on ACTION_UP, because it relies on the click path. An ignored tap on the other photo would therefore leave that photo at half alpha, since the pending runnable only restores the first one. So on an ignored tap I reset v's alpha to 1 when its own half's progress view is not the visible one. When it is the same photo, I leave it dimmed, because the runnable will restore it.

Edge cases: calling setModel hides both progress views, so a row that is rebound inside the window accepts taps again. That is right, because the new categories are different. A tap on a half whose category is null cannot happen, since setModel makes those views INVISIBLE. The progress views are probably laid over the photos in the layout; that still has to be checked visually. A test should pin down that a first tap on photo_left makes progress_left VISIBLE and calls gotoCategory once. It should check that a second performClick on either photo before the runnable runs calls nothing further and leaves photo_right at alpha 1. It should also check that after the delay both progress views are GONE and a new tap navigates again.

For example, tapping the left photo twice 300 ms apart currently calls gotoCategory twice with the left category's id and shows no progress at all. With the new lines, the first tap shows progress_left and navigates, and the second returns early. Tapping left and then right 300 ms apart now opens only the left category, with photo_right back at alpha 1, where today both categories would open.

@@ -187,11 +187,11 @@
 		// The half is chosen by the clicked photo's id; any other id goes to the debug-only check.
 		switch (v.getId()) {
 		case R.id.photo_left:
-			onClick(v, model.getLeft());
+			onClick(v, model.getLeft(), R.id.progress_left);
 			break;
 
 		case R.id.photo_right:
-			onClick(v, model.getRight());			
+			onClick(v, model.getRight(), R.id.progress_right);
 			break;
 
 		default:
@@ -199,10 +199,24 @@
 		}						
 	}
 	
-	private void onClick(final View v, Category category) {
-		// The clicked photo stays dimmed until the runnable posted below, 1000 ms later, restores
-		// it and hides both progress views.
+	private void onClick(final View v, Category category, int progressId) {
+		// While a tapped category is opening, the progress view of its half is visible; a further
+		// tap on either photo in that window is ignored, so no category is opened twice.
+		final View progressLeft = findViewById(R.id.progress_left);
+		final View progressRight = findViewById(R.id.progress_right);
+		if (progressLeft.getVisibility() == View.VISIBLE || progressRight.getVisibility() == View.VISIBLE) {
+			// onTouch dimmed this photo; only the pending runnable restores the photo that is
+			// opening, so undim any other one here.
+			if (findViewById(progressId).getVisibility() != View.VISIBLE) {
+				v.setAlpha(1f);
+			}
+			return;
+		}
+		
+		// The clicked photo stays dimmed and the progress view of its half shows until the
+		// runnable posted below, 1000 ms later, restores the photo and hides both progress views.
 		v.setAlpha(.5f);
+		findViewById(progressId).setVisibility(View.VISIBLE);
 				
 		// Only category and search-results hosts record a statistic; the navigation below casts
 		// the context to BetterActivity whichever host it is.
